The step that shows one notice in LaneView does too much in a single function. It picks the item, wraps a looping list, adds and measures the view, runs the slide and times the next step. The distance-to-time conversion is written out twice, and so is the code that cancels a pending step and posts a fresh one, which setItems and onAttachedToWindow each repeat. These copies can drift apart and break the spacing or the single chain. Each rule should exist once, and the step should read as a short sequence. Timing, looping, item order and the public setters must stay exactly as they are.

showNextItem is the heart of the lane, and at present it mixes several jobs. After the zero-width check it decides whether an item is left, resets next for a looping list, builds and binds a view, adds and measures it, computes a speed, starts the animation and schedules the following step. Each job is short, but a reader who only wants to know when the next item appears has to read all of the others first.

Two pieces of knowledge are also repeated. The first is the division by pxPerMs followed by toLong, which appears once for the animation duration and once for the delay before the next step. Both results have to come from the same speed, because the gap between two notices is only right if the delay matches how fast the earlier notice moves. Today that holds because both expressions use the same local value, but nothing stops someone from changing the rounding or the speed formula in only one of them.

The second repetition is the pair removeCallbacks(showNext) and post(showNext). It stands in setItems and again in onAttachedToWindow. Only setItems explains why the removal comes first: without it, a pending step and the new one would both run, and each would go on rescheduling itself. The copy in onAttachedToWindow depends on the same reasoning but does not state it. I want that rule in one function with its explanation, and I want both entry points to call it.

I therefore give each job its own private function. restartChain holds the cancel-and-post pair. seekNextItem decides whether next points at an item and wraps it when allowed. addAndMeasure adds the view and returns its natural width. slideAcross runs the animation, and travelMs converts a distance in pixels into milliseconds at the current speed. What remains in showNextItem is the zero-width check and a sequence of calls in the same order as now.

I consider keeping pxPerMs as a local value in showNextItem and passing it to the animation function. That would keep one calculation per step, but both divisions would remain, and the division with its truncation is exactly what is duplicated. Computing the speed inside travelMs costs one extra multiplication and division per notice, which is negligible. Both calls happen within the same step, with nothing between them that changes speedMode, so they get the same speed.

The arithmetic has to stay identical, because toLong truncates. Take a lane 1080 px wide, an item 360 px wide, density 3 and 60 dp per second, which is 0.18 px per ms. The present lines divide 1440 by that speed for the slide, about 8000 ms, and divide 900 by it for the delay, about 5000 ms. The new lines call travelMs(1440) and travelMs(900), which do the same Float division on the same Int distances and truncate in the same way. The halving of the width stays an integer division performed before the call, so a lane with an odd width gives the same delay as before.

The wrapping logic deserves the same care. With three items and next equal to 3, the present condition is true: LOOP sets next to 0 and continues, while ONCE returns and the chain ends. seekNextItem tests the opposite condition, next < items.size, and returns true at once when it holds. Otherwise it returns false for ONCE, or sets next to 0 and returns true for LOOP. An empty list has next at 0 and size 0, so the first test fails, and the isEmpty check returns false even in LOOP mode. The caller then returns without scheduling anything, as it does today.

One detail is easy to break here. The index advances inside bindView?.invoke(items[next++], view), and a safe call on null does not evaluate its arguments. If no binder is set, next therefore does not move. It would be tempting to let the new selection function return the item and advance the index itself, but that would change this case, and it would also skip an item when the createView factory is missing. I leave the bind line where it is, and seekNextItem only positions the index without consuming anything.

The order of view operations matters as well. The view is bound before it is added, and it is measured after both, so the measured width reflects the bound content. addAndMeasure runs right after the bind line and keeps the order of adding first and measuring second. It builds the unspecified measure spec once and uses it for both dimensions, since the two present arguments are the same expression. slideAcross then sets the starting translation from the lane width, and removeView still runs in the end action.

Everything that callers use stays untouched. VipFragment calls setSpeedMode with LaneView.SpeedMode.NORMAL, and that call compiles and behaves as before. All the new functions are private, so the class offers nothing new to the outside. I do not turn the setters into Kotlin properties, because Kotlin callers could then no longer use the setter function syntax.

The comments have to move along with the code they explain. The reason for dropping a pending step belongs to restartChain, and the note about ONCE, LOOP and the empty list belongs to seekNextItem. The overview at the top of the file says that setItems or attaching posts showNextItem, which adds and animates the child. I update it so that it names restartChain and slideAcross, and a newcomer can find the right function from the overview. The worked example with 0.18 px per ms stays beside the animation and remains correct.

A test should pin down behaviour rather than the new structure. With a fixed density and a laid-out lane, it should check the delay before the second child appears and the removal of the first child when its slide ends. It should check that ONCE stops after the last item, that LOOP returns to the first one and that an empty looping list adds no child. Calling setItems twice in a row should still yield one child for the first step, not two. A case without a binder is also worth having, because the unchanged index is the behaviour that a later cleanup would most easily alter.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-rescheduling chain. setItems or attaching posts showNextItem, which adds one child
- * for the current item and animates it from the right edge until it is fully past the left edge.
+ * Runs a self-rescheduling chain. setItems or attaching calls restartChain, which posts
+ * showNextItem. Each step adds one child for the current item, and slideAcross animates it from
+ * the right edge until it is fully past the left edge.
  * The child is removed when its animation ends, and the step posts itself again. Detaching breaks
  * the chain and drops the children.
  */
@@ -70,8 +71,14 @@
     fun setItems(list: List<Any>) {
         items = list
         next = 0
-        // Dropping a pending step first keeps a single chain running when setItems is called again
-        // before the last step ran.
+        restartChain()
+    }
+
+    /**
+     * Posts the next step without delay. Dropping a pending step first keeps a single chain
+     * running when this is called again before the last step ran.
+     */
+    private fun restartChain() {
         removeCallbacks(showNext)
         post(showNext)
     }
@@ -82,23 +89,43 @@
             postDelayed(showNext, FRAME_MS)
             return
         }
-        if (next >= items.size) {
-            // ONCE stops the chain here. LOOP wraps to 0, except with an empty list, where
-            // items[0] would throw.
-            if (loopMode != LoopMode.LOOP || items.isEmpty()) return
-            next = 0
-        }
+        if (!seekNextItem()) return
         // With no factory the chain ends without rescheduling; only a later setItems or reattach
         // restarts it.
         val factory = createView ?: return
         val view = factory()
         bindView?.invoke(items[next++], view)
+        val itemWidth = addAndMeasure(view)
+        slideAcross(view, itemWidth)
+        // The next item follows once this one has fully entered, with a gap of half the lane width.
+        postDelayed(showNext, travelMs(itemWidth + width / 2))
+    }
+
+    /**
+     * Makes next point at an item, wrapping it when a looping list is used up. Returns false when
+     * there is nothing left to show.
+     */
+    private fun seekNextItem(): Boolean {
+        if (next < items.size) return true
+        // ONCE stops the chain here. LOOP wraps to 0, except with an empty list, where items[0]
+        // would throw.
+        if (loopMode != LoopMode.LOOP || items.isEmpty()) return false
+        next = 0
+        return true
+    }
+
+    /** Adds the view to the lane and returns its natural width in pixels. */
+    private fun addAndMeasure(view: View): Int {
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         // UNSPECIFIED lets the item report its natural width now, before any layout pass, for the
         // timing below.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val itemWidth = view.measuredWidth
-        val pxPerMs = speedMode.dpPerSecond * resources.displayMetrics.density / 1000f
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    /** Moves the view from the right edge until it is past the left edge, then removes it. */
+    private fun slideAcross(view: View, itemWidth: Int) {
         view.translationX = width.toFloat()
         // For example, 60 dp/s at density 3 is 0.18 px/ms. A 1080 px lane and a 360 px item then
         // travel 1440 px in 8000 ms, and the next item is posted after (360 + 540) / 0.18 = 5000
@@ -106,17 +133,20 @@
         view.animate()
             .translationX(-itemWidth.toFloat())
             .setInterpolator(LinearInterpolator())
-            .setDuration(((width + itemWidth) / pxPerMs).toLong())
+            .setDuration(travelMs(width + itemWidth))
             .withEndAction { removeView(view) }
-        // The next item follows once this one has fully entered, with a gap of half the lane width.
-        postDelayed(showNext, ((itemWidth + width / 2) / pxPerMs).toLong())
+    }
+
+    /** Milliseconds an item needs to move the given number of pixels at the current speed. */
+    private fun travelMs(distancePx: Int): Long {
+        val pxPerMs = speedMode.dpPerSecond * resources.displayMetrics.density / 1000f
+        return (distancePx / pxPerMs).toLong()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Back on screen after a detach: the lane starts again where it stopped.
-        removeCallbacks(showNext)
-        post(showNext)
+        restartChain()
     }
 
     override fun onDetachedFromWindow() {
